Calls into the nativelogin namespace only validate how many arguments a script passes, not what they are. If a script passes a number, a table or a callback where a string is expected, or a string where the delete request expects a callback, the bridge throws a ClassCastException out of the runtime instead of answering with the usual 100.0 / "Invalid Params" pair. Wrongly typed arguments should be rejected the same way as a wrong argument count, so scripts get a predictable error. Nil arguments and correct calls should behave exactly as they do now.

The bridge's job is to take an untyped argument array from the script runtime and turn it into a typed call on one of the wrapper methods. Today execute does half of that job carefully and the other half blindly. For every index it compares params.length with the expected count and returns a pair of new Double(100) and "Invalid Params" when they differ. After that it maps null and LuaNil.nil to Java null and casts everything else straight to String, or to Function for the second argument of index 5, with no check at all.

The cause of the problem is the cast. The inline comment in case 0 already admits it: a non-nil argument that is not a String makes the cast throw a ClassCastException instead of producing the "Invalid Params" pair. The same is true of every other case. For index 5 there are two ways to fail, a non-string URL or a second argument that is not a Function. From the script's point of view these are the same kind of mistake as passing the wrong number of arguments. They surface very differently, though: as a Java exception escaping execute rather than as the error pair the namespace already defines.

The other weakness is structural. The six cases repeat the same count check and the same null-or-nil ternary, differing only in the expected count, the target types and the wrapper they call. The expected signature of each method is spread across the count literal and the casts inside each case, so adding type checks by hand in every case would double the duplication. Each case would need its own instanceof test per argument, and keeping the counts, checks and casts consistent would get harder.

I want the signatures to be described once, next to the methods array whose order already defines the indices. I will add a parallel table, paramTypes, that lists the expected Java class of each parameter for each index: String for index 0, 1, 3 and 4, two Strings for index 2, and String then Function for index 5. The comment on the methods array currently says that the array and the switch must change together. It has to be extended to say that the new table must follow the same order.

The conversion then happens in one private static helper, convertParams. It receives the expected types, the params array and the already read numParams. It returns null if the count differs, and null if any non-nil argument is not an instance of its expected class. Otherwise it returns a fresh array in which null and LuaNil.nil have become Java null and every other value is passed through unchanged. Using Class.isInstance keeps the check correct whether Function is a class or an interface, and it needs nothing beyond the standard library. Because a nil argument is accepted for any type, the current behaviour of passing null into the wrappers is preserved.

With that in place, execute keeps reading params.length first, so a null params array still fails as before. The javadoc on execute says the length is read first, and that stays true. Next, execute checks the index against the table's bounds and returns the still-null retVal for anything outside 0 to 5. That matches today's result, where such an index falls through the switch with no case. The bounds check is needed now because the table is indexed before the switch. Without it, an index of 6 would throw ArrayIndexOutOfBoundsException instead of returning null, which would be a new visible difference. If the helper returns null, execute returns the same new Double(100) and "Invalid Params" pair as today. Otherwise the switch only casts the already verified elements and calls the wrapper.

I considered keeping the per-case structure and adding instanceof checks inline. The casts would still be needed after the checks, and the count and types would remain scattered over six blocks. I also considered catching ClassCastException around the switch and converting it to the error pair. That would be the smallest change, but it would also swallow a ClassCastException thrown from inside KonyoAuthLogin during a real call, and report an internal failure as the script's fault. That is wrong, so I rule it out. Checking the types up front keeps the wrappers' own exceptions untouched.

The header comment describes execute as checking the count, mapping nil, casting and calling, with only a wrong count yielding the error pair. It becomes false once type checks exist, so I will rewrite that sentence to say that the count and the type of each argument are checked against the expected parameter types, and that either kind of mismatch yields 100.0 and "Invalid Params". The inline comment about ClassCastException in case 0 disappears with the code it describes. The javadoc on execute should also mention that a wrongly typed argument now produces the error pair.

Now some concrete inputs. Take execute(0, new Object[]{new Double(5)}). Under the present lines the count check passes because numParams is 1. Then params[0] is neither null nor LuaNil.nil, so (String)params[0] throws ClassCastException out of execute. Under the new lines convertParams sees that String.class.isInstance of a Double is false and returns null, so execute returns {100.0, "Invalid Params"} and KonyoAuthLogin.createRequest is never called.

Take execute(5, new Object[]{"https-url", "notAFunction"}). Today the first cast succeeds and the second, (Function)params[1], throws. After the change the Function.class check fails, and the caller again gets {100.0, "Invalid Params"} with sendRequestData never invoked.

Inputs that work today must give exactly what they give today. execute(2, new Object[]{"Accept", LuaNil.nil}) passes the count check in both versions. The nil becomes null, so setRequestHeader("Accept", null) is called and the result is {LuaNil.nil, 0.0}. The same holds for index 1, which still returns sendData's result in the first slot. A wrong count such as execute(3, new Object[0]) gives the error pair both before and after, and execute(7, new Object[0]) gives null in both. Subclasses of String cannot exist, so isInstance accepts exactly what the cast accepted before.

A test should pin down both sides. For each index, a wrongly typed argument in each position yields the pair {100.0, "Invalid Params"}, and the underlying KonyoAuthLogin method is not invoked. For index 5, a callback slot holding a string is rejected, while a nil callback is still accepted and passed as null. An out-of-range index such as 6 or -1 still returns null rather than throwing. A null params array still throws NullPointerException as documented. Correct calls still return their existing pairs, including the sendData result in the first slot for index 1. The existing tests call execute with an api index and an argument array, so they can check these cases directly without going through the runtime.

Nothing outside this class needs to change. The public constants, the methods array, getMethods, getNameSpace, getClasses and the six public wrapper methods keep their names and signatures. Code that constructs the library and registers it with the runtime keeps working unchanged, and scripts that already pass the right types see no difference.

@@ -1,9 +1,10 @@
 /*
  * Bridges script calls under the "nativelogin" namespace to static request methods on
- * KonyoAuthLogin. The runtime calls execute with an index, which checks the argument count, turns
- * null or LuaNil.nil arguments into Java null, casts them and calls the matching wrapper. Each
- * wrapper returns a pair whose second element is 0.0, while a wrong argument count yields 100.0
- * and "Invalid Params" instead.
+ * KonyoAuthLogin. The runtime calls execute with an index, which checks the argument count and the
+ * type of every argument against the expected parameter types of that index, turns null or
+ * LuaNil.nil arguments into Java null and calls the matching wrapper. Each wrapper returns a pair
+ * whose second element is 0.0, while a wrong argument count or an argument of the wrong type
+ * yields 100.0 and "Invalid Params" instead.
  */
 package com.solvavo.ffi;
 
@@ -26,9 +27,23 @@
 	
 	/**
 	 * The order here matches the case numbers in execute (index 1 is nativesenddata, index 3 is
-	 * nativecreategetrequest), so the array and the switch must change together.
+	 * nativecreategetrequest) and the rows of paramTypes, so the array, the table and the switch
+	 * must change together.
 	 */
 	String[] methods = {nativecreaterequest,nativesenddata,nativesetrequesthdr,nativecreategetrequest, nativecreatedeleterequest, nativesenddeleterequest};
+	
+	/**
+	 * Expected Java type of each script argument, one row per index of methods. A null or
+	 * LuaNil.nil argument is accepted for any type and passed on as Java null.
+	 */
+	static final Class[][] paramTypes = {
+		{String.class},
+		{String.class},
+		{String.class, String.class},
+		{String.class},
+		{String.class},
+		{String.class, Function.class}
+	};
 	Library[] libs = null;
 	
 	public Library[] getClasses() {
@@ -39,76 +54,52 @@
 
 	/**
 	 * params must be non-null because its length is read first, and an index outside 0 to 5
-	 * matches no case, so null is returned.
+	 * matches no row of paramTypes, so null is returned. A wrong argument count or a non-nil
+	 * argument of the wrong type returns the "Invalid Params" pair without calling the wrapper.
 	 */
 	public Object[] execute(int index, Object[] params) {
 		
 		Object[] retVal = null;
 		int numParams = params.length;
+		if (index < 0 || index >= paramTypes.length)
+		{
+			return retVal;
+		}
+		Object[] args = convertParams(paramTypes[index], params, numParams);
+		if (args == null)
+		{
+			return new Object[]{new Double(100), "Invalid Params"};
+		}
 		switch(index){
 		
 		case 0:
 		{
-			if (numParams != 1)
-			{
-				retVal = new Object[]{new Double(100), "Invalid Params"};
-				break;
-			}
-			// A non-nil argument that is not a String makes this cast throw ClassCastException
-			// rather than return the "Invalid Params" pair.
-			retVal = nativecreaterequest(params[0] != null && params[0] != LuaNil.nil?(String)params[0]:null);
-			break;   
+			retVal = nativecreaterequest((String)args[0]);
+			break;
 		}
 		case 1:
 		{
-			if (numParams != 1)
-			{
-				retVal = new Object[]{new Double(100), "Invalid Params"};
-				break;
-			}
-			retVal = nativesenddata(params[0] != null && params[0] != LuaNil.nil?(String)params[0]:null);
-			break;   
+			retVal = nativesenddata((String)args[0]);
+			break;
 		}
-		case 2:                                               
+		case 2:
 		{
-			if (numParams != 2)
-			{
-				retVal = new Object[]{new Double(100), "Invalid Params"};
-				break;
-			}
-			retVal = nativesetrequesthdr(params[0] != null && params[0] != LuaNil.nil?(String)params[0]:null,
-					params[1] != null && params[1] != LuaNil.nil?(String)params[1]:null);
-			break;   
+			retVal = nativesetrequesthdr((String)args[0], (String)args[1]);
+			break;
 		}
 		case 3:
 		{
-			if (numParams != 1)
-			{
-				retVal = new Object[]{new Double(100), "Invalid Params"};
-				break;
-			}
-			retVal = nativecreategetrequest(params[0] != null && params[0] != LuaNil.nil?(String)params[0]:null);
-			break;   
+			retVal = nativecreategetrequest((String)args[0]);
+			break;
 		}
 		case 4:
 		{
-			if (numParams != 1)
-			{
-				retVal = new Object[]{new Double(100), "Invalid Params"};
-				break;
-			}
-			retVal = nativecreatedeleterequest(params[0] != null && params[0] != LuaNil.nil?(String)params[0]:null);
-			break;   
+			retVal = nativecreatedeleterequest((String)args[0]);
+			break;
 		}
 		case 5:
 		{
-			if (numParams != 2)
-			{
-				retVal = new Object[]{new Double(100), "Invalid Params"};
-				break;
-			}
-			retVal = nativesenddeleterequest(params[0] != null && params[0] != LuaNil.nil?(String)params[0]:null,
-					params[1] != null && params[1] != LuaNil.nil?(Function)params[1]:null);
+			retVal = nativesenddeleterequest((String)args[0], (Function)args[1]);
 			break;   
 		}
 
@@ -120,6 +111,37 @@
 	
 	public String[] getMethods() {
 		return methods;
+	}
+	
+	/**
+	 * Checks the script arguments against the expected types and returns them with null and
+	 * LuaNil.nil turned into Java null, or null when the count differs or a non-nil argument is
+	 * not an instance of its expected type.
+	 */
+	private static Object[] convertParams(Class[] types, Object[] params, int numParams)
+	{
+		if (numParams != types.length)
+		{
+			return null;
+		}
+		Object[] args = new Object[numParams];
+		for (int i = 0; i < numParams; i++)
+		{
+			Object param = params[i];
+			if (param == null || param == LuaNil.nil)
+			{
+				args[i] = null;
+			}
+			else if (types[i].isInstance(param))
+			{
+				args[i] = param;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return args;
 	}
 	
 	public final Object[] nativecreaterequest(String requestId)
